A table's header and its rows can each be laid out over several lines, but the table cannot say how many lines there are or which line a given column's component is on. A caller has to walk the raw layout entries and guess which ones are line breaks. Make both questions answerable directly, for the header and for the rows. Count lines from 0, as the line heights do, so a column can be matched to its line height. Report 0 lines for an empty layout and -1 for a column with no component. Existing calls must keep working as they do now.

The table keeps two views of the same content. One is the plain sequence of components, which is what getHeaderComponentCount and getColumnCount count. The other is the layout sequence, which also holds an entry for every line break and is counted by _getHeaderLayoutComponentCount and _getUIRowLayoutComponentCount. The two index spaces drift apart at the first break, and the comment in startNewUIRowLine says as much: components A, B, break, C give 3 columns but 4 layout entries.

What is missing is any way to get from one view to the other. With column 2 in hand, nothing in the model says that C sits on the second line. The information is there, in the order of the layout entries, but only someone who walks them and recognises the breaks can recover it. The number of lines is in the same position: it is implied by the breaks and never stated.

This matters because line heights are addressed by line. The canvas control already reads getHeaderLineHeight and getUIRowLineHeight with a running index, so the line number is a real coordinate in this program. Code that starts from a column and wants the height of its line has no bridge to that coordinate today, and each caller that needs one has to write its own walk.

The breaks themselves are also awkward to recognise. startNewHeaderLine and startNewUIRowLine each put a fresh new Object() into the layout components and another into the layout constraints. Every marker is therefore a distinct, anonymous object, and the class keeps no reference to any of them outside the layout arrays. The only available test is a negative one: an entry that is not a component is presumably a break.

I could build the queries on that negative test with an instanceof check against Component. It would work for ordinary content, but it misreads a null entry. A null fails instanceof and would be taken for a break, although it was added as a column and takes up a column index. I prefer a positive test, so I want one private marker object that all breaks share and that is compared by identity.

Sharing the marker is safe as far as I can reason from its role. It stays a plain Object, so a reader that tells components from breaks by type gets the same answer as before. The one difference is that two breaks are now the same instance instead of two. Code that relied on breaks being distinct from one another would notice, but such a dependency is unlikely, since an anonymous Object carries nothing worth telling apart.

Another route is to keep running line counters, or to record the line number next to each component when it is added. That makes the answers immediate, but it adds state that has to stay in step with the layout arrays at every point that touches them. The layout arrays already hold the whole truth, and they are probably a handful of entries long for any real table. Deriving the answer from them on request is simpler and cannot go stale.

I also rule out using the number of configured line heights as the line count. A height is something a caller chooses to set, line by line, while a line exists because a break opened it. A header with two lines and only one configured height would be reported as having one line. The breaks are the only reliable source.

The counting rule needs care at the edges. A break opens a new line, so a layout with any entries has one line more than it has breaks. An empty layout is the exception and has 0 lines, because a table without a header should not claim a header line. A trailing break does count: after A and a break, the table has 2 lines, the second of them still empty, which matches what starting a new line means.

The lookup follows the same rule. It walks the layout, raises the line number at each break and the column number at each component, and stops when the column number matches. For a column past the end, or a negative one, the walk finishes without a match and gives -1. I do not return 0 there, because 0 is a genuine line, and a caller would silently pick up the first line's height for a column that does not exist.

Take the header A, B, break, C. Today the model offers 3 components and 4 layout entries and says nothing more. With the new queries the line count starts at 1 and rises to 2 at the break. Asking for column 1 meets A as column 0 and B as column 1, with no break passed, and gives 0. Asking for column 2 passes the break first, so C gives 1. Asking for column 3 gives -1.

A less tidy case is a row that begins with a break and then holds A. The count is 2, the first line being empty, and column 0 is on line 1. Two breaks in a row behave the same way and leave an empty line between them. Since the count and the lookup read the breaks identically, the highest line the lookup can return is always below the count.

Header and rows need the same two answers from different arrays, so the walking belongs in two private helpers that take the layout array, with thin public methods for each side. One limit deserves to be clear: the result is the line on which a component is placed by the breaks. The constraint strings are not consulted, so a component whose constraints let it span further is reported at its starting line. It also remains to be checked that row components always arrive through addUIRowComponent. If the parent class offers another way in, such columns would not be part of the layout.

Tests should pin the A, B, break, C case on both the header and the row side, the empty layout with 0 lines, the trailing break with 2, and -1 for a column just past the end and for a negative one. A null component between two real ones is worth a case as well, since it must take a column and open no line. Finally, a test should confirm that the layout counts still include the breaks, because the canvas control walks the layout by those counts.

@@ -21,6 +21,11 @@
 	private static final IInteger zero = Platform.createInteger(0);
 
 	/**
+	 * Marks a line break in the layout arrays. Always compared by identity.
+	 */
+	private static final Object lineBreak = new Object();
+
+	/**
 	 * Row components and line breaks, in layout order
 	 */
     private Array m_layoutComponents                  = new Array();
@@ -148,8 +153,8 @@
     {
         // As in startNewUIRowLine, a marker is added to both header layout arrays, so the header
         // layout components and layout constraints keep sharing indices.
-        m_headerLayoutComponents.add(new Object());
-        m_headerLayoutConstraints.add(new Object());
+        m_headerLayoutComponents.add(lineBreak);
+        m_headerLayoutConstraints.add(lineBreak);
         fireModelChangeEvent(21);
     }
 
@@ -196,8 +201,8 @@
         // Line breaks are plain Object markers kept only in the layout arrays, so layout indices
         // and column indices differ. Components A, B, break, C give getColumnCount 3 but
         // _getUIRowLayoutComponentCount 4.
-        m_layoutComponents.add(new Object());
-        m_layoutConstraints.add(new Object());
+        m_layoutComponents.add(lineBreak);
+        m_layoutConstraints.add(lineBreak);
         fireModelChangeEvent(21);
     }
 
@@ -212,6 +217,25 @@
         return m_headerComponents.size();
     }
     
+    /**
+     * Get the number of lines in the header, 0 if there is no header.
+     */
+    public int getHeaderLineCount()
+    {
+        return countLines(m_headerLayoutComponents);
+    }
+    
+    /**
+     * Get the line a header component is placed on. The result can be passed
+     * to getHeaderLineHeight.
+     * @param column the index of the header component, line breaks not counted
+     * @return the line, counted from 0, or -1 if there is no such component
+     */
+    public int getHeaderLine(int column)
+    {
+        return findLine(m_headerLayoutComponents, column);
+    }
+    
     public int _getHeaderLayoutComponentCount()
     {
         return m_headerLayoutComponents.size();
@@ -220,6 +244,25 @@
     public int getColumnCount()
     {
     	return m_components.size();
+    }
+    
+    /**
+     * Get the number of lines each row is laid out over, 0 if the row is empty.
+     */
+    public int getUIRowLineCount()
+    {
+        return countLines(m_layoutComponents);
+    }
+    
+    /**
+     * Get the line a row component is placed on. The result can be passed
+     * to getUIRowLineHeight.
+     * @param column the index of the row component, line breaks not counted
+     * @return the line, counted from 0, or -1 if there is no such component
+     */
+    public int getUIRowLine(int column)
+    {
+        return findLine(m_layoutComponents, column);
     }
     
     public int _getUIRowLayoutComponentCount()
@@ -360,6 +403,58 @@
     	}
     	
     	return result;
+    }
+
+    /**
+     * Count the lines in a layout array. Each break opens a new line, so there
+     * is one line more than there are breaks, unless the layout is empty.
+     */
+    private int countLines(Array layout)
+    {
+        int size = layout.size();
+        int result = (size > 0?1:0);
+        
+        for (int i = 0; i < size; i++)
+        {
+            if (layout.getElement(i) == lineBreak)
+            {
+                result++;
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Find the line of a component in a layout array.
+     * 
+     * @param layout
+     * @param column the component index, line breaks not counted
+     * @return the line, or -1 if the layout has no such component
+     */
+    private int findLine(Array layout, int column)
+    {
+        int size = layout.size();
+        int line = 0;
+        int currentColumn = 0;
+        
+        for (int i = 0; i < size; i++)
+        {
+            if (layout.getElement(i) == lineBreak)
+            {
+                line++;
+            }
+            else
+            {
+                if (currentColumn == column)
+                {
+                    return line;
+                }
+                currentColumn++;
+            }
+        }
+        
+        return -1;
     }
 
     private int getArrayItem(Array sizeInfo, int column)
